The feedback tests never show which source fills which field of a stored feedback. The only test that checks the sender types the account's own number into the phone field, and its comment admits it cannot tell whether accountName comes from the typed phone or from the logged-in account. A swap of the two would go unnoticed.

The 200-character case only checks that an entry was stored, not that all 200 characters arrived. I want both pinned: a typed phone different from the account must arrive as the phone while the account stays the sender, and the 200-character text must arrive whole.

Today feedbackIsSentToTheServerAndTheScreenCloses logs in as ACCOUNT, which is "13800000031", and types "13800000031" into account_etxt. It then asserts that phone is "13800000031" and that accountName equals ACCOUNT. Both expected values are the same string. If the screen or the request builder put the typed phone into accountName, or put the session's account into phone, every assertion would still pass. The comment just above the accountName check says exactly this. So the file knows about the gap, but nothing closes it.

The way to close it is one more submission in which the two values differ. READER is "13800000002". If it types "13900000000" as its contact number, a correct request stores phone "13900000000" and accountName "13800000002". Under a swap, phone would read "13800000002" or accountName would read "13900000000", and one of the two assertions fails. The same inputs under the existing test give "13800000031" on both sides, which can never tell the fields apart. I also check content, from and the closing toast in the new case, so it stands on its own as a successful submission.

I could change the existing test to type a different number instead of adding a case. But that test also carries the double-tap check with its pause, and the class javadoc ties ACCOUNT to checking the sender of feedback. I would rather keep that test as the plain "own number" path and add a separate case for the divergent one. Then a failure names which kind of input broke. Using READER for the new case needs no session changes. Feedback is already stored under READER by the 200-character case, so READER remains "read-only" in the sense the file uses: it never ends or expires a session. The class javadoc currently says ACCOUNT is the one used where a test checks the sender of feedback. The new case breaks that rule as written, so I reword the javadoc to say which account each feedback case uses.

The 200-character case ends with a waitUntil that the feedback count reached before + 1. That proves a request arrived. It does not prove the text was not trimmed to some shorter length on the way, or replaced. Reading the stored entry and comparing its content with repeat(200) sharpens this without loosening anything. The count wait still happens first, because reading the entry depends on it. repeat(200) has no whitespace, so any trimming of blanks the screen might do cannot make the comparison flaky.

Three places now need the same two steps: wait until the count moves past before, then read the entry at index before. I pull that into a small helper next to the other helpers, which returns the new entry. The explanation about index before being the first position past the earlier entries moves into that helper's comment, where it still holds. The existing test uses the helper instead of its inline wait and read, and keeps every assertion it had.

The helper's wait label becomes "feedback stored" in all three uses. The 200-character case previously said "200 characters are sent". That label only appears in a timeout message, and the content assertion that follows now states the same thing more precisely.

For edge cases, the lambda inside the helper captures the before parameter, which is effectively final, so it compiles the same way the inline lambdas did. backend() already wraps its checked exception for use inside such lambdas. I declare the helper with throws Exception because every test method that calls it already does. The new case does not double-tap, so it needs no sleep. It waits for feedback::isFinishing before reading the toast, in the same order the existing test uses, so the success toast is the latest one when it is read.

I leave alone what happens when the phone field is left empty. Nothing in the file shows whether the screen refuses that, fills it from the account, or sends an empty string. A test that guessed would pin behaviour I cannot ground.

The comment in the existing test about the shared number stays true, but I point it at the new case by name. A reader then knows where the distinction is checked. It is no longer an open admission of a gap.

The new case should pin down four things. The typed number arrives as phone, and READER arrives as accountName. Content and from arrive as they do for ACCOUNT. The screen closes with "提交成功". The existing tests must still check everything they checked before, and the 200-character case must now also check the stored text.

@@ -68,8 +68,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * ACCOUNT is used where a test ends or expires the session or checks the sender of feedback, and
- * READER is used elsewhere.
+ * ACCOUNT is used where a test ends or expires the session or checks feedback whose typed phone is
+ * the account's own number, and READER is used elsewhere, including the feedback whose typed phone
+ * differs from the account that sends it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -202,15 +203,13 @@
         View submit = feedback.findViewById(R.id.ctv_right_txt);
         submit.performClick();
         submit.performClick();
-        AppRun.waitUntil("feedback stored", () -> backend().feedback().size() == before + 1);
-        // The new entry is read at index before, the first position past the entries that existed
-        // earlier.
-        Map<String, Object> sent = backend().feedback().get(before);
+        Map<String, Object> sent = newFeedback(before);
         assertEquals("希望增加作业提醒", sent.get("content"));
         assertEquals("13800000031", sent.get("phone"));
         assertEquals("android", sent.get("from"));
         // The typed phone and the account name are the same number here, so this checks that each
-        // field arrives, not which source fills accountName.
+        // field arrives; feedbackSendsTheTypedPhoneApartFromTheAccountName types another number to
+        // pin which source fills each field.
         assertEquals(ACCOUNT, sent.get("accountName"));
         AppRun.waitUntil("screen closed", feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -218,6 +217,26 @@
         // still at before + 1 means only one was sent.
         Thread.sleep(500);
         assertEquals(before + 1, backend().feedback().size());
+    }
+
+    /**
+     * A contact number other than the logged-in account must arrive as the phone, while
+     * accountName still names the account that sent the feedback.
+     */
+    @Test
+    public void feedbackSendsTheTypedPhoneApartFromTheAccountName() throws Exception {
+        FeedBackActivity feedback = openFromSettings(READER, R.id.reback_layout, FeedBackActivity.class);
+        int before = backend().feedback().size();
+        fill(feedback, R.id.content_etxt, "联系电话与账号不同");
+        fill(feedback, R.id.account_etxt, "13900000000");
+        AppRun.click(feedback, R.id.ctv_right_txt);
+        Map<String, Object> sent = newFeedback(before);
+        assertEquals("联系电话与账号不同", sent.get("content"));
+        assertEquals("13900000000", sent.get("phone"));
+        assertEquals(READER, sent.get("accountName"));
+        assertEquals("android", sent.get("from"));
+        AppRun.waitUntil("screen closed", feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -246,7 +265,9 @@
         fill(feedback, R.id.content_etxt, repeat(200));
         assertEquals("200", counter.getText().toString());
         AppRun.click(feedback, R.id.ctv_right_txt);
-        AppRun.waitUntil("200 characters are sent", () -> backend().feedback().size() == before + 1);
+        // All 200 characters arrive, not only an entry.
+        Map<String, Object> sent = newFeedback(before);
+        assertEquals(repeat(200), sent.get("content"));
     }
 
     @Test
@@ -447,6 +468,15 @@
     }
 
     /**
+     * Waits until one feedback more than before is stored and returns it. The new entry is read at
+     * index before, the first position past the entries that existed earlier.
+     */
+    private static Map<String, Object> newFeedback(int before) throws Exception {
+        AppRun.waitUntil("feedback stored", () -> backend().feedback().size() == before + 1);
+        return backend().feedback().get(before);
+    }
+
+    /**
      * setText replaces the field's whole text, so the counter and the checks see only the new
      * value.
      */
